The check for whether a member is 20 or older can be wrong around the twentieth birthday. When the parsed birth date and the moment passed in carry different UTC offsets, the member can turn 20 some hours late or early. Age should follow the calendar date of the moment passed in, whatever the offsets are. A birth date that cannot be parsed must still give false.

`isExpiredAt` parses `birthDateRaw` into an `OffsetDateTime` and passes it with `now` to `ChronoUnit.YEARS.between`. With two `OffsetDateTime` arguments, that method first converts the second one to the offset of the first, so the years are counted on the clock of the birth date's offset. A birth date is only a calendar date, though: `yyyyMMdd` holds neither a time nor an offset. The offset that `parseDateTime` attaches therefore affects the age, although it says nothing about the member.

Suppose `birthDateRaw` is "20040320" and it parses as midnight at -05:00, while `now` is 2024-03-20T00:30-04:00. The present code converts `now` to 2024-03-19T23:30-05:00, counts 19 years and returns false on the birthday itself. If I compare dates, 2004-03-20 to 2024-03-20 is 20 years and the result is true. The error also goes the other way. If "20040701" parses at +09:00 and `now` is 2024-06-30T23:30+08:00, the present code sees 00:30 on 1 July and returns true a day early, whereas the dates give 19 years and false. When both offsets are equal and the birth date parses as midnight, the two ways of counting agree.

I will reduce both sides to `LocalDate` before counting, and take today's date from `now` in its own offset. Converting both values to one fixed time zone would not remove the dependence on the parsed offset, and it would add a regional rule that nothing in this method states. The caller already says which day it is through the value it passes. The consequence is that a caller passing a UTC `now` gets the UTC date, so it still has to be checked that callers pass local time, which is probably what they do.

I will keep `DateHolder.DateTimeUtils.parseDateTime` with its present arguments instead of parsing the string directly into a `LocalDate`, because a second parser might accept different strings. `isActive` reports whether the same string can be parsed, so it should read the birth date through the same private property as the age check. Its result stays as it is: true exactly when the parse is not null. I rely on the helper returning the date as written in the string, without shifting it to another offset, and that should be confirmed. The comment in `isExpiredAt` describes two parses, so it has to be rewritten as well.

Tests should pin down both offset examples, with birth dates whose parsed offset is known. They should also cover equal offsets on the day before the birthday and on the birthday itself, expecting false and then true. A null or unparseable `BIRTH_DATE` should give false from both `isExpiredAt` and `isActive`, provided that `parseDateTime` returns null for such input, as the existing null checks imply.

@@ -11,6 +11,7 @@
 import clickcollect.PointResultWithCode
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import jp.co.lorrovia.data.scenes.velralix.api.VelraLixResponse
@@ -81,20 +82,31 @@
     /**
      * 生年月日から20歳以上か判定する
      *
+     * 年齢は、現在時間が持つオフセットでの暦日を基準に数える
+     *
      * @param now 現在時間
      */
     override fun isExpiredAt(now: OffsetDateTime): Boolean {
         // True only when birthDateRaw parses as yyyyMMdd and at least 20 whole years lie between
-        // that date and now. For example, a birth date one day short of its twentieth anniversary
-        // gives 19 whole years, so the result is false. The string is parsed twice: once for the
-        // null check and once for the year count.
-        return DateHolder.DateTimeUtils.parseDateTime(birthDateRaw, "yyyyMMdd", false) != null &&
-            ChronoUnit.YEARS.between(DateHolder.DateTimeUtils.parseDateTime(birthDateRaw, "yyyyMMdd", false), now) >= 20
+        // that date and the calendar date of now. Both sides are plain dates, because comparing
+        // OffsetDateTime values would first move now to the offset of the parsed birth date and
+        // could shift the twentieth birthday by a day.
+        val birthday = birthDate ?: return false
+        return ChronoUnit.YEARS.between(birthday, now.toLocalDate()) >= 20
     }
 
     /** 生年月日が解釈できるか判定する */
     override val isActive: Boolean get() {
-        return DateHolder.DateTimeUtils.parseDateTime(birthDateRaw, "yyyyMMdd", false) != null
+        return birthDate != null
+    }
+
+    /**
+     * 生年月日を暦日として取得
+     *
+     * @return 生年月日。解釈できない場合はnull
+     */
+    private val birthDate: LocalDate? get() {
+        return DateHolder.DateTimeUtils.parseDateTime(birthDateRaw, "yyyyMMdd", false)?.toLocalDate()
     }
 
     /**
